When saving the share preview goes wrong, an empty or cut-off PNG can stay in the public Pictures directory, and an image that could not be fully encoded is still announced as saved. Only a complete image should be confirmed and left there.

At present saveToGallery sets saved to true up front and clears it only when an exception arrives. It opens the FileOutputStream first and calls captureView(linear_share) afterwards, so the file already exists by the time drawing can fail. The Boolean that compress returns is dropped, although compress can report a failed write by returning false rather than throwing. The close also sits in the finally block, outside the reach of the catch, so an IOException raised there escapes the method.

Two inputs show the effect. If captureView throws, the present lines leave a zero-byte "TripFrog_" PNG behind, with saved false. With the new order no stream has been opened at that point, so nothing is created. If storage fills up and compress returns false, saved stays true today, and a non-silent save shows share_save_success and scans a broken file. Under the new lines saved takes that false, the partial file is deleted, and neither the toast nor the scan runs.

I start saved at false and let only the result of compress raise it. Wrapping the stream in use closes it inside the try, so a failing close is logged like any other failure and saved remains false. Merely checking the result of compress would fix the wrong toast but leave the damaged file, so one deletion after the try covers every failed path. Deleting a file that was never created is harmless. If an earlier image had the same name, it would be lost on failure, but opening the stream truncates it today anyway; the stamp in the name probably makes that rare.

The method still returns the File after a failure, but it may now point at nothing. DismissClickListener calls saveToGallery(false) and ignores the result; any silent caller that uses the File still has to be checked. A test should pin down that a throwing capture and a false result from compress both leave no file and show no toast, and that a good save still gives a readable PNG with its confirmation.

@@ -4,7 +4,7 @@
  * Bundle, and onCreate unpacks them before onViewCreated binds them to the list and title views.
  * The save button hands this fragment to DismissClickListener. saveToGallery draws linear_share
  * through captureView, writes the file and, unless the save is silent, confirms with a toast and a
- * media scan.
+ * media scan. A failed save is not confirmed, and whatever it wrote is deleted.
  */
 package com.brabetia.tripfrog.ui.main.countries
 
@@ -122,26 +122,23 @@
     fun saveToGallery(isSilent: Boolean): File {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
 
-        var fOut: FileOutputStream? = null
         val filename = "TripFrog_" + DateUtils.nowFileStamp() + ".png"
         val file = File(path, filename)
 
-        var saved = true
+        var saved = false
 
         try {
-            fOut = FileOutputStream(file)
-
-            captureView(linear_share).compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            // The view is drawn before the file is opened, so a failed capture creates no file.
+            val bitmap = captureView(linear_share)
+            // compress can report a failed write by returning false instead of throwing.
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Exception) {
-            // A failed write only clears saved, which suppresses the toast and scan below, and the
-            // File is still returned.
-            saved = false
             Log.e(LOG_TAG, e.message)
         }
-        finally {
-            fOut?.flush()
-            fOut?.close()
-        }
+
+        // A failed save must not leave an empty or cut-off image behind. The File is still
+        // returned, but it no longer exists on disk.
+        if (!saved) file.delete()
 
         // Silent saves skip both the toast and the media scan.
         if (!isSilent && saved) {
